The network banner and the impersonation banner both sit at the top center of the main screen. When both are showing, the impersonation banner is drawn over the network banner, so someone impersonating a user can miss the connectivity message or be unable to reach its action. Both banners should be readable and usable at the same time, with the network banner at the top and the impersonation banner directly below it. When only one banner is showing, it should stay at the top center, above the navigation content, as it does today.

Both banners are direct children of the same Box, and each receives a modifier built with align(topCenter). A Box places every child independently, so the two banners start at the same top edge. ImpersonationBanner is declared after NetworkBanner and is therefore drawn above it wherever the two overlap, as the comment beside the call already says. Nothing in these lines makes one banner move for the other.

The two messages are independent. NetworkBanner takes bannerText and bannerFlag, while ImpersonationBanner takes an impersonation value that comes from the current user. Losing the network while impersonating someone is therefore an ordinary combination, and it is the one in which the lower banner loses out. Each banner also receives its own action lambda, so the overlap can cost a tap target as well as some text.

Suppose, for illustration, that the network banner is 40 dp high and the impersonation banner is 48 dp high, with equal widths. Under the present lines the network banner covers 0 to 40 dp and the impersonation banner covers 0 to 48 dp, so the first is completely behind the second. With a vertical stack, the network banner keeps 0 to 40 dp and the impersonation banner takes 40 to 88 dp. If impersonation is null and ImpersonationBanner emits nothing, which is probably what it does, the network banner still covers 0 to 40 dp in both versions.

I want a Column as the single top-center child of the Box, with both banners inside it. A fixed offset on the impersonation banner would need the network banner's height, which depends on its text and on the font scale. Sending one banner to the bottom center would avoid the overlap, but it would probably compete with the bottom navigation and would split related status messages across the screen. A Column uses the measured heights, so it needs no constants and adapts when a banner appears, disappears or changes height.

This body builds its layout nodes directly on the composer, so the Column has to follow the same protocol: take the key hash and the composition locals, open a reusable node, create or reuse it, and then set the measure policy, locals, key hash and modifier. I can reuse factory and setKeyHash, because both layouts are ComposeUiNode instances. The Column needs its own end(true) before the one that closes the Box, otherwise the group stack is unbalanced. The remembered impersonation action then lives in the Column's group, and it is still read at the same point in every composition.

The align modifier moves to the Column, because it is the Column that is now the Box child. The banners receive a plain Modifier, and horizontal centering comes from Alignment.CenterHorizontally, so a banner narrower than the screen remains centered. Arrangement.Top adds no spacing, so a banner that emits nothing leaves no gap. The Column has no fill modifier and no pointer input of its own, so it wraps the banners and does not take touches meant for the navigation content. Network first and impersonation second keeps the present declaration order.

One point still has to be checked in the banners themselves. If each of them applies status bar padding internally, the second could show an extra gap when both are stacked. That would be a spacing flaw and not a hidden message, and it would belong in the banner code. The masks passed to the two banner calls, 384 and 0, can stay, because neither claims anything about the modifier argument, so each banner compares it for itself.

A UI test should show both banners and assert that the impersonation banner's top is at or below the network banner's bottom, and that both actions can be clicked. It should also show each banner alone and assert that it sits at the top center. A last case should toggle the network banner while impersonation stays active, to confirm that the impersonation banner moves down and back up and that recomposition keeps the groups balanced.

@@ -1,7 +1,7 @@
 /*
  * Renders the main screen content inside the scaffold's inner padding. It builds a full-size Box
- * whose first child is the navigation host, starting at the dashboard route, followed by two
- * top-centered banners. invoke is the composable body: it builds the Box layout node by hand, then
+ * whose first child is the navigation host, starting at the dashboard route, then a top-centered
+ * column of two banners. invoke is the composable body: it builds both layout nodes by hand and
  * remembers each lambda it hands to children in the composer's slots so recompositions can reuse
  * them. The graph builder is rebuilt only when one of the values it compares has changed, and the
  * impersonation action depends on a smaller set. The banner text, flag and current user are read
@@ -13,8 +13,10 @@
 import android.content.Context
 import android.net.Uri
 import androidx.camera.core.AspectRatio
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.layout.BoxScopeInstance
+import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.FillElement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.SizeKt
@@ -236,9 +238,30 @@
             }
 
             val topCenter: BiasAlignment = Alignment.Companion.TopCenter
-            // Aligned top-center inside the Box; because it is declared after NavHost, it is drawn
-            // over the navigation content.
-            AppNavigationKt.NetworkBanner(bannerText, bannerFlag, networkBannerAction as () -> Unit, with(BoxScopeInstance) { Modifier.align(topCenter) }, composerImpl, 384)
+            // Column aligned top-center inside the Box, so the banners stack instead of covering
+            // each other; because it is declared after NavHost, it is drawn over the navigation
+            // content.
+            val bannerPolicy: MeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.CenterHorizontally, composerImpl, 48)
+            val bannerKeyHash: Int = composerImpl.compoundKeyHash
+            val bannerLocalMap: PersistentCompositionLocalHashMap = composerImpl.currentCompositionLocalScope()
+            val bannerModifier: Modifier = Modifier_jvmKt.materializeModifier(composerImpl, with(BoxScopeInstance) { Modifier.align(topCenter) })
+            // Opens the column's node group, closed by the first end(true) below.
+            composerImpl.startReusableNode()
+            if (composerImpl.inserting) {
+                composerImpl.createNode(factory)
+            } else {
+                composerImpl.useNode()
+            }
+
+            Updater.set_impl(composerImpl, bannerPolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+            Updater.set_impl(composerImpl, bannerLocalMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+            if (composerImpl.inserting || composerImpl.rememberedValue() != bannerKeyHash) {
+                composerImpl.updateRememberedValue(bannerKeyHash)
+                composerImpl.apply(bannerKeyHash, setKeyHash)
+            }
+
+            Updater.set_impl(composerImpl, bannerModifier, ComposeUiNode.Companion.SetModifier)
+            AppNavigationKt.NetworkBanner(bannerText, bannerFlag, networkBannerAction as () -> Unit, Modifier, composerImpl, 384)
             // A missing user gives a null impersonation, which is passed straight to the banner.
             val user: User? = this.state2.value as User?
             val impersonation: ImpersonationInfo? = if (user != null) user.impersonation else null
@@ -256,11 +279,12 @@
                 composerImpl.updateRememberedValue(impersonationAction)
             }
 
-            // Shares the top-center position with the network banner; because it is declared
-            // later, it is drawn above it where the two overlap.
-            AppNavigationKt.ImpersonationBanner(impersonation, impersonationAction as () -> Unit, with(BoxScopeInstance) { Modifier.align(topCenter) }, composerImpl, 0)
-            // Closes the node group opened by startReusableNode; leaving it out would leave the
-            // composer's group stack unbalanced.
+            // Declared after the network banner, so the column places it directly below; it moves
+            // to the top when the network banner takes no space.
+            AppNavigationKt.ImpersonationBanner(impersonation, impersonationAction as () -> Unit, Modifier, composerImpl, 0)
+            // Close the column's node group, then the Box's; each startReusableNode needs its own
+            // end, or the composer's group stack is left unbalanced.
+            composerImpl.end(true)
             composerImpl.end(true)
         } else {
             // Nothing is read or re-remembered on this path, and the slots keep their previous
